Each in-house app we cross-promote knows its id and its banner, but nothing says which apps are of the same kind. A screen that promotes one timer and wants to offer the other timers beside it has to keep its own hard-coded list, which goes stale when an app is added.

Given one in-house app, callers should be able to get the others of its kind, in declaration order and without the app itself. The kinds are calculators (including the currency converter), timers and games. Every other app has no kin for now and gives an empty list. Id lookup and banners stay as they are.

Each constant of InHouseApp carries two things today: a CrossPromoApp entry and a PromotionBanner with three resource ids. The constructor takes exactly those two arguments and stores them. Nothing else about an app is recorded, so the fact that EGG_TIMER and STEAK_TIMER are both timers exists only in their names, where no caller can sensibly use it.

That matters because the callers work with lists of these constants. PromotedAppsView takes a List<InHouseApp> for its tiles, and the impression tracker converts a List<InHouseApp> into CrossPromoApp entries. A screen that has just shown one timer and wants to continue with the rest of them must write those names out by hand. Such a copy is silently wrong the day another timer is declared, because nothing ties it to the enum.

The fix belongs next to the constants, since whoever adds an app edits the enum anyway. I give each constant a category and let the constant answer the question itself through an instance method, relatedApps. It returns a List<InHouseApp>, the same type that the tile view and the tracker already handle, so a result can probably be passed along without any conversion.

I considered deriving the kind from the constant's name, for instance by testing whether it ends in TIMER. That would catch TIMER, EGG_TIMER, STEAK_TIMER and INTERVAL_TIMER, but it says nothing useful about CALCU, FRACTION and CURRENCY_CONVERTER, and a rename would change behaviour without any warning. Relying on neighbouring declarations fails as well: the first three timers sit together, while INTERVAL_TIMER is declared further down, between PDF_SCANNER and DIARY. An explicit value is the only one of these that states what is meant.

Another option is a set of static lists, one per kind, beside the enum body. It would work, but it splits the knowledge about one app across two places, which is the very weakness of the hand-written lists I want to avoid. With the category as a constructor argument, the declaration of an app says everything about it, and the related list follows from that.

Not every app has an obvious kind. MIRROR, DIARY and AFFIRMATIONS, for example, do not belong with calculators, timers or games, and forcing them into a group would produce odd suggestions. I therefore keep the two-argument constructor and have it delegate with Category.OTHER, so those declarations stay exactly as they are written. The three-argument form places the category between the app entry and the banner, which keeps the long banner expression on its own line.

OTHER needs special care. If relatedApps simply compared categories, every uncategorised app would be reported as related to every other one, and DIARY would come back with MIRROR and AFFIRMATIONS among its kin. That is false, because OTHER means that no kind is known. The method therefore returns an empty list as soon as it sees OTHER, before it compares anything.

Take EGG_TIMER as an input. Under the present lines the constant offers only crossPromotionApp and promotionBanner, so there is no way to get from it to its siblings. Under the new lines its category is TIMERS, the loop goes over values() in declaration order, skips EGG_TIMER itself and collects TIMER, STEAK_TIMER and INTERVAL_TIMER. INTERVAL_TIMER comes last because it is declared last, and the gap between the declarations makes no difference.

SUDOKU is the smallest case that still has an answer: its category is GAMES, and the result holds BLOCK_PUZZLE alone. CURRENCY_CONVERTER counts as a calculator because it is a tool for working out numbers, so it returns CALCU, FRACTION and CALC_PLUS. DIARY falls to OTHER and gives a list of size zero. Callers never get null here, unlike fromAppId, which returns null when no constant matches.

The method builds a new ArrayList on every call, in the empty case too. A caller may then trim or shuffle the result to fit its layout without disturbing anyone else, and it does not need to know which kind of app it asked about. The loop covers a handful of constants, so the cost is negligible. I leave out a maximum count, since a caller that has room for only two tiles can cut the list itself, and no single limit would suit every screen.

Existing callers are unaffected. The crossPromotionApp and promotionBanner fields keep their names, types and values, the order of the constants does not move, and fromAppId is not touched. The additions are a public final field, a public method, a nested enum and the three-argument constructor. Category cannot clash with the app constants, even though both deal with timers, because its values belong to a nested enum type of their own. The header comment and the note above the first constant both describe how an app is declared, so I extend them to mention the category; otherwise the next person to add a timer could easily leave it out.

A test should pin down the whole result for one app of each kind, order included: TIMER, STEAK_TIMER, INTERVAL_TIMER for EGG_TIMER, and only BLOCK_PUZZLE for SUDOKU. It should check that DIARY yields an empty list, which guards the OTHER rule. A loop over values() can assert that no app appears in its own list and that the relation works both ways, so that if one app names another, the other names it back. Finally, changing a returned list and asking again should give the full answer a second time.

@@ -3,11 +3,15 @@
  * icon plus title and description strings. Each constant pairs a CrossPromoApp entry with a
  * PromotionBanner built once, when the enum is initialized. fromAppId turns an app id string back
  * into a constant by scanning values(). PromotionBanner holds only integer resource ids, so
- * turning them into an image and text is left to code that has a Context.
+ * turning them into an image and text is left to code that has a Context. A constant may also
+ * name a Category, and relatedApps lists the other constants that share it.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
 import crosspromo.CrossPromoApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvetec.mobile.magnifier.R;
 
@@ -20,18 +24,19 @@
     /**
      * Each banner reuses the constant's short suffix across its drawable, title string and
      * description string, so all three resources must exist under matching names for a new
-     * constant to compile.
+     * constant to compile. An app that is of the same kind as others names its Category before
+     * the banner; an app that names none falls into Category.OTHER.
      */
-    CALCU(CrossPromoApp.CALCU,
+    CALCU(CrossPromoApp.CALCU, Category.CALCULATORS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_calcu, R.string.in_house_cross_promotion_banner_calcu, R.string.in_house_cross_promotion_banner_calcu_desc)),
 
-    FRACTION(CrossPromoApp.FRACTION,
+    FRACTION(CrossPromoApp.FRACTION, Category.CALCULATORS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_fr, R.string.in_house_cross_promotion_banner_fr, R.string.in_house_cross_promotion_banner_fr_desc)),
 
-    CALC_PLUS(CrossPromoApp.CALC_PLUS,
+    CALC_PLUS(CrossPromoApp.CALC_PLUS, Category.CALCULATORS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_cp, R.string.in_house_cross_promotion_banner_cp, R.string.in_house_cross_promotion_banner_cp_desc)),
 
-    CURRENCY_CONVERTER(CrossPromoApp.CURRENCY_CONVERTER,
+    CURRENCY_CONVERTER(CrossPromoApp.CURRENCY_CONVERTER, Category.CALCULATORS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_cc, R.string.in_house_cross_promotion_banner_cc, R.string.in_house_cross_promotion_banner_cc_desc)),
 
     MIRROR(CrossPromoApp.MIRROR,
@@ -43,13 +48,13 @@
     FLASHLIGHT(CrossPromoApp.FLASHLIGHT,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_fl, R.string.in_house_cross_promotion_banner_fl, R.string.in_house_cross_promotion_banner_fl_desc)),
 
-    TIMER(CrossPromoApp.TIMER,
+    TIMER(CrossPromoApp.TIMER, Category.TIMERS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_tp, R.string.in_house_cross_promotion_banner_tp, R.string.in_house_cross_promotion_banner_tp_desc)),
 
-    EGG_TIMER(CrossPromoApp.EGG_TIMER,
+    EGG_TIMER(CrossPromoApp.EGG_TIMER, Category.TIMERS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_et, R.string.in_house_cross_promotion_banner_et, R.string.in_house_cross_promotion_banner_et_desc)),
 
-    STEAK_TIMER(CrossPromoApp.STEAK_TIMER,
+    STEAK_TIMER(CrossPromoApp.STEAK_TIMER, Category.TIMERS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_st, R.string.in_house_cross_promotion_banner_st, R.string.in_house_cross_promotion_banner_st_desc)),
 
     MAGNIFIER(CrossPromoApp.MAGNIFIER,
@@ -61,7 +66,7 @@
     PDF_SCANNER(CrossPromoApp.PDF_SCANNER,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_pdf, R.string.in_house_cross_promotion_banner_pdf, R.string.in_house_cross_promotion_banner_pdf_desc)),
 
-    INTERVAL_TIMER(CrossPromoApp.INTERVAL_TIMER,
+    INTERVAL_TIMER(CrossPromoApp.INTERVAL_TIMER, Category.TIMERS,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_it, R.string.in_house_cross_promotion_banner_it, R.string.in_house_cross_promotion_banner_it_desc)),
 
     DIARY(CrossPromoApp.DIARY,
@@ -73,10 +78,10 @@
     BARCODE(CrossPromoApp.BARCODE,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_bc, R.string.in_house_cross_promotion_banner_bc, R.string.in_house_cross_promotion_banner_bc_desc)),
 
-    BLOCK_PUZZLE(CrossPromoApp.BLOCK_PUZZLE,
+    BLOCK_PUZZLE(CrossPromoApp.BLOCK_PUZZLE, Category.GAMES,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_bp, R.string.in_house_cross_promotion_banner_bp, R.string.in_house_cross_promotion_banner_bp_desc)),
 
-    SUDOKU(CrossPromoApp.SUDOKU,
+    SUDOKU(CrossPromoApp.SUDOKU, Category.GAMES,
             new PromotionBanner(R.drawable.ic_cross_promotion_banner_sd, R.string.in_house_cross_promotion_banner_sd, R.string.in_house_cross_promotion_banner_sd_desc)),
 
     AFFIRMATIONS(CrossPromoApp.AFFIRMATIONS,
@@ -91,9 +96,21 @@
      * exactly one instance.
      */
     public final PromotionBanner promotionBanner;
+    /**
+     * The kind of app this is, never null; relatedApps compares constants by it.
+     */
+    public final Category category;
 
+    /**
+     * For apps that are of no particular kind.
+     */
     InHouseApp(CrossPromoApp app, PromotionBanner banner) {
+        this(app, Category.OTHER, banner);
+    }
+
+    InHouseApp(CrossPromoApp app, Category appCategory, PromotionBanner banner) {
         crossPromotionApp = app;
+        category = appCategory;
         promotionBanner = banner;
     }
 
@@ -111,6 +128,37 @@
         // Reached when no constant's appId matches, so callers must handle a null result before
         // reading promotionBanner.
         return null;
+    }
+
+    /**
+     * Returns the other constants of the same category in declaration order, never including this
+     * one. The list is newly built on each call, so the caller may change it. It is empty for
+     * Category.OTHER, whose members have nothing in common.
+     */
+    public List<InHouseApp> relatedApps() {
+        List<InHouseApp> related = new ArrayList<>();
+        if (category == Category.OTHER) {
+            return related;
+        }
+        for (InHouseApp inHouse : values()) {
+            if (inHouse != this && inHouse.category == category) {
+                related.add(inHouse);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The kinds of app that are worth promoting side by side.
+     */
+    public enum Category {
+        CALCULATORS,
+        TIMERS,
+        GAMES,
+        /**
+         * No known kind. Two apps that are both OTHER do not count as related.
+         */
+        OTHER
     }
 
     /**
